Tapping a branch whose code line does not hold a plain whole number, such as "Código: null" or a code with letters, crashes the whole app with an uncaught number format error. The supervisor loses the screen for one bad row. Such a tap should instead show a short message naming the unusable code and stay on the list. Numeric codes must still open the user list exactly as today.

The click listener splits the tapped item's text on line breaks and looks for the token that starts with "Código: ". It then calls Long.parseLong on the trimmed remainder twice: once for the Bundle b and once for the "sucursal" extra on the Intent. Nothing catches the NumberFormatException, so any code that is not a plain integer ends the process on the main thread. The listener comment even states that this exception is thrown. The code comes straight from getSucursal() through string concatenation, so a missing value prints as "null" and any non-numeric code from the endpoint flows through unchecked. Because the token only has to be longer than 8 characters, a line like "Código:   " with only spaces after the label also passes the length check and then trims to an empty string, which also fails to parse.

I want to parse the code once into a local long, catch NumberFormatException around that single call, and on failure show a Toast that quotes the offending text, then break out of the loop without starting SupervisarUsuarioActivity. A Toast fits because the activity has no other error surface and the message tells the user which row is bad. I rule out two other approaches. Filtering bad rows in onCreate would change what the list shows. Switching the listener to read the bean by position would be a larger rework than this crash needs. The message text is a literal because I am adding no resources. The only new import is android.widget.Toast, which sits with the other android.widget imports.

The successful path must stay the same. The parsed value still goes into the Bundle b under "sucursal" and into the Intent extra "sucursal" as a long, startActivity is still called, and the loop still breaks after the first match. Parsing once also removes the duplicated parseLong call, so the two values can never differ. If no line matches, nothing happens, as before. The comment above onItemClick claims the exception is thrown, so it needs rewording to describe the message instead.

For example, a tapped item containing "Código: 15" yields "15", which parses to 15 under both the old and new lines, and SupervisarUsuarioActivity starts with extra sucursal = 15. For an item containing "Código: null", the current lines throw NumberFormatException from Long.parseLong("null") and the app crashes. The new lines show "Código de sucursal no válido: null" and stay on the list. A line of "Código:   " is 10 characters long, passes the length check, and trims to "". It now produces the same message with an empty code instead of a crash.

A test should tap a row with a numeric code and assert that the next started activity is SupervisarUsuarioActivity with the long extra unchanged. It should also feed a row whose code is non-numeric and assert that no activity is started and that the latest toast carries the code text. The existing supervision test probably only uses numeric codes, so it should keep passing as it is.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvovan.sgs.sistecom.Beans.SupervisarPorSucursal;
 import com.norvovan.sgs.sistecom.R;
@@ -67,8 +68,9 @@
             = new AdapterView.OnItemClickListener() {
         // Only tokens longer than 8 characters are checked, because "Código: " is exactly 8
         // characters and a code must follow it. For "Código: 15" the remainder trims and parses to
-        // 15, which is passed as the "sucursal" extra. A code that is not a plain integer makes
-        // Long.parseLong throw NumberFormatException. If no line matches, nothing is started.
+        // 15, which is passed as the "sucursal" extra. A code that is not a plain integer is
+        // reported with a short message and the user list is not opened. If no line matches,
+        // nothing is started.
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             String line = ((TextView)v).getText().toString();
 
@@ -77,10 +79,19 @@
                 line = tokenizer.nextToken();
                 if (line.length() > 8) {
                     if(line.substring(0,8).equals("Código: ")){
+                        String codigo = line.substring(8, line.length()).trim();
+                        long sucursal;
+                        try {
+                            sucursal = Long.parseLong(codigo);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(SupervisarSucursalActivity.this,
+                                    "Código de sucursal no válido: " + codigo, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(SupervisarSucursalActivity.this, SupervisarUsuarioActivity.class);
                         Bundle b = new Bundle();
-                        b.putLong("sucursal",Long.parseLong(line.substring(8, line.length()).trim()));
-                        intent.putExtra("sucursal",Long.parseLong(line.substring(8, line.length()).trim()));
+                        b.putLong("sucursal",sucursal);
+                        intent.putExtra("sucursal",sucursal);
                         startActivity(intent);
                         break;
                     }
